When a peer's key rotation is refused, `applyPeerRotation` only returns null. The caller cannot tell whether there was no contact for the old identity or the new identity was already taken, nor whether a contact, a keyless placeholder or a pending request holds it. There is also no way to ask beforehand without changing the core pins.

Let callers get the reason for a refusal along with the moved contact, and let them check a planned rotation without writing anything. Existing callers of `applyPeerRotation` must keep getting the contact or null, with the same pin handling.

`applyPeerRotation` moves a contact from `old` to `new` and returns a `ContactEntity?`. Its null has two unrelated meanings. The first is that `existingFor(old)` finds nothing, so there is nothing to rotate. The second is that `new` already belongs to a contact or a request, in which case the rotation is refused and `repinStored(row)` puts the old pins back. The KDoc admits both meanings in one sentence, but the return type keeps them from the caller.

The second meaning hides more detail still. The method reads `occupant` and `requested` separately, and it even distinguishes an occupant with an empty `agreementKey`, because it drops the pin on the taken identity when a request or a keyless placeholder holds it. All of that is known when the method returns, and all of it is discarded. These situations call for different reactions: a pending request can be accepted or declined, while a second keyed contact is a conflict the user has to sort out.

Callers already have to work around this. The key change handling looks up `byIdentity(old)` and returns early before it calls `applyPeerRotation`, so that one reason for null is probably ruled out in advance. It still learns nothing about who occupies the new identity. It could repeat the contact and request lookups itself, but then the rule for what counts as taken would live in two places and could drift apart.

The simplest idea is to change the return type of `applyPeerRotation` to a result type. I reject it because existing callers treat the value as a nullable contact and would stop compiling. Another idea is an extra callback parameter for the refusal. That is awkward next to `beforeMove`, which is the last parameter: placing the new one after it breaks any trailing lambda, and placing it before breaks positional arguments. Throwing on refusal is worse, since a refusal is an ordinary answer here.

So I move the body into a new method, `rotatePeer`, with the same six parameters and the same `withContext(io + NonCancellable)`, returning a `PeerRotationOutcome`. `applyPeerRotation` keeps its signature and becomes a thin mapping: a safe cast to `PeerRotationOutcome.Moved`, then `contact`. Every refusal fails the cast and yields null, so existing callers get what they got before. An exception from the rotation passes straight through, because the mapping catches nothing.

The outcome has three concrete forms. `Moved` carries the updated contact. `UnknownContact` says there is no row for the old identity. `IdentityTaken` says the new identity is occupied. The last two share the supertype `Refused`, so a caller can handle all refusals together or take them apart in a `when`. A sealed hierarchy suits this better than an enum, since `IdentityTaken` has data to carry while the others do not need it.

`IdentityTaken` holds `contactId`, `keyless` and `requested` instead of a single kind of occupant. The present condition is `occupant != null || requested`, so both can be true at once. If I forced them into one kind, I would have to invent a precedence and would lose a fact again. With separate fields, a null `contactId` means that only a request holds the identity, and `requested` can be true alongside a non-null id.

The lookup itself goes into a private helper, `identityTaken`, which returns null when the identity is free. It reads the contact first and the request second, and always performs both reads, just as the method does now. It expects a lowercase identity, because `existingFor` lowercases its argument but the request lookup uses the string as given. Both of its callers pass `new.lowercase()`, and the helper's KDoc states the requirement.

Pin handling must not change. The present code unpins `ik` when `requested` is true or when the occupant's `agreementKey` is empty, and then calls `repinStored(row)`. The new condition is `taken.requested || taken.keyless`, where `keyless` is computed by the very same expression, `occupant?.agreementKey?.isEmpty() == true`. For a request with no occupying contact, `keyless` is false but `requested` is true, so the unpin still happens. For a keyed contact without a request, neither is true and the pin stays.

For the question asked in advance I add `peerRotationRefusal(old, new)`. It returns a `Refused` or null, and it only looks up rows: it makes no call to `core` and does not touch the database contents. It shares `identityTaken` with `rotatePeer`, so the two cannot disagree about the rule. It runs in plain `withContext(io)`, since there are no pins to roll back and a cancelled caller can simply stop.

That answer is only a snapshot, because a request can arrive between the check and the rotation. For this reason `rotatePeer` performs its own lookup and does not accept an earlier answer as an argument. A caller may use the check to decide what to show, but the outcome of `rotatePeer` is the one that counts, and the KDoc says so.

Take a contact `c1` at `aa11` and a placeholder `c2` at `bb22` with an empty agreement key and no request. Today, `applyPeerRotation("AA11", "BB22", ...)` finds `c2` as occupant, unpins `bb22`, restores the pins of `c1` and returns null. Under the new code `rotatePeer` makes the same core calls and returns `IdentityTaken(contactId = "c2", keyless = true, requested = false)`, while `applyPeerRotation` still returns null. If there is no contact at `aa11`, the old result is that same null, whereas `rotatePeer` returns `UnknownContact` without a core call.

One odd input deserves a mention: a rotation from `AA11` to `aa11`. After lowercasing, the contact found for `new` is the rotating contact itself, so the present code refuses. I keep that refusal, since accepting it would change what callers get. The outcome then carries the contact's own id in `contactId`, so a caller who cares can recognise the case by comparing ids. I note this in the KDoc of the type so that it does not look like a mistake.

Tests should pin down each refusal with its fields: no contact, a keyed occupant, a keyless occupant, a request alone, and a contact together with a request. For each of them `applyPeerRotation` must return null, and the calls to `unpinPeerKey` must match the present condition. A successful rotation should give the same contact through both methods. For `peerRotationRefusal`, the test should assert that the core receives no call at all, and that null comes back when the new identity is free.

@@ -75,6 +75,7 @@
      * Moves the contact for [old] to the rotated identity [new] with its new keys. [beforeMove] runs
      * in the same transaction before the row is updated. Returns null when there is no contact for
      * [old], or when [new] already belongs to a contact or a request; the stored pins are then restored.
+     * [rotatePeer] does the same and tells these cases apart.
      */
     suspend fun applyPeerRotation(
         old: String,
@@ -83,7 +84,23 @@
         kem: String?,
         version: Int,
         beforeMove: suspend (String) -> Unit = {},
-    ): ContactEntity? = withContext(io + NonCancellable) {
+    ): ContactEntity? =
+        (rotatePeer(old, new, agreement, kem, version, beforeMove) as? PeerRotationOutcome.Moved)
+            ?.contact
+
+    /**
+     * Moves the contact for [old] to the rotated identity [new] like [applyPeerRotation], and
+     * returns either the moved contact or the reason for the refusal. A failure while moving is
+     * still thrown, after the pins were restored.
+     */
+    suspend fun rotatePeer(
+        old: String,
+        new: String,
+        agreement: String,
+        kem: String?,
+        version: Int,
+        beforeMove: suspend (String) -> Unit = {},
+    ): PeerRotationOutcome = withContext(io + NonCancellable) {
         // Runs a cleanup step, ignoring its failure so the original error is the one rethrown.
         fun step(block: () -> Unit) {
             // Cancellation is still rethrown, so only ordinary failures are ignored.
@@ -97,19 +114,18 @@
 
         // Runs under NonCancellable, so a cancelled caller cannot skip the rollback below once the
         // core pins have changed.
-        val row = existingFor(old) ?: return@withContext null
+        val row = existingFor(old) ?: return@withContext PeerRotationOutcome.UnknownContact
         val ik = new.lowercase()
-        val occupant = existingFor(ik)
-        val requested = db.requests().byIdentity(ik) != null
+        val taken = identityTaken(ik)
         // The new identity is already taken by a contact or a pending request. The rotation is
         // refused and the core pins go back to what the old row holds.
-        if (occupant != null || requested) {
+        if (taken != null) {
             // Drop the pin on the taken identity when it belongs to a request or a keyless placeholder.
-            if (requested || occupant?.agreementKey?.isEmpty() == true) {
+            if (taken.requested || taken.keyless) {
                 core.unpinPeerKey(ik)
             }
             repinStored(row)
-            return@withContext null
+            return@withContext taken
         }
         val updated = row.copy(
             identityKey = ik, agreementKey = agreement.lowercase(),
@@ -132,8 +148,19 @@
             step { repinStored(row) }
             throw error
         }
-        updated
-    }
+        PeerRotationOutcome.Moved(updated)
+    }
+
+    /**
+     * Why [rotatePeer] would refuse to move the contact for [old] to [new], or null when nothing
+     * stands in the way. Reads only: neither the rows nor the core pins change. The answer can be
+     * outdated by the time of the rotation, so [rotatePeer] checks again.
+     */
+    suspend fun peerRotationRefusal(old: String, new: String): PeerRotationOutcome.Refused? =
+        withContext(io) {
+            existingFor(old) ?: return@withContext PeerRotationOutcome.UnknownContact
+            identityTaken(new.lowercase())
+        }
 
     internal fun repinStored(c: ContactEntity) {
         // A placeholder without an agreement key has no pin to restore.
@@ -144,6 +171,19 @@
         // The result of pinDeviceKey is ignored here, so a refused device key does not stop the
         // restore.
         c.devicePin()?.let { core.pinDeviceKey(ik, it.dk, it.hardware, it.dks) }
+    }
+
+    /** Who holds the lowercase identity [ik], or null when neither a contact nor a request does. */
+    private suspend fun identityTaken(ik: String): PeerRotationOutcome.IdentityTaken? {
+        val occupant = existingFor(ik)
+        val requested = db.requests().byIdentity(ik) != null
+        if (occupant == null && !requested) return null
+        // A contact and a request can both hold the identity, so both are reported.
+        return PeerRotationOutcome.IdentityTaken(
+            contactId = occupant?.id,
+            keyless = occupant?.agreementKey?.isEmpty() == true,
+            requested = requested,
+        )
     }
 
     internal suspend fun existingFor(identity: String): ContactEntity? =
@@ -306,6 +346,32 @@
 
 }
 
+/** What became of a peer rotation, see [ContactService.rotatePeer]. */
+sealed interface PeerRotationOutcome {
+    /** The rotation was applied; [contact] carries the new identity and keys. */
+    data class Moved(val contact: ContactEntity) : PeerRotationOutcome
+
+    /** The rotation was not applied. */
+    sealed interface Refused : PeerRotationOutcome
+
+    /** There is no contact for the old identity. */
+    object UnknownContact : Refused
+
+    /**
+     * The new identity already belongs to a contact, a pending request or both.
+     *
+     * @param contactId the contact holding it, or null when only a request does. This is the
+     * rotating contact itself when the old and new identity are the same.
+     * @param keyless true when that contact is a placeholder without an agreement key.
+     * @param requested true when a pending request holds the identity.
+     */
+    data class IdentityTaken(
+        val contactId: String?,
+        val keyless: Boolean,
+        val requested: Boolean,
+    ) : Refused
+}
+
 /** Copy of the contact with its identity and agreement keys lowercased. */
 fun ContactEntity.normalized(): ContactEntity = copy(
     identityKey = identityKey.lowercase(),
